The five action buttons can only ever show the fixed Polish label pairs built into this content class, picked by the kind number. A screen that wants the same button content but with its own wording, for example a "Saving…"/"Save" pair, has no way to get it. The only options are copying the whole class or adding another hard-coded branch. Callers should be able to supply their own working and idle labels, with the flag still choosing which one is shown. Every existing construction must keep its current labels and scope checks unchanged.

Today the constructor takes only a kind and a boolean. Inside c, the switch on kind picks one of five hard-coded string pairs, and `$working$inlined` picks the first or second string of that pair. Each branch checks the scope under `$this$Button` for kinds 0 and 3 and under `$this$TextButton` otherwise. It then asks `composer.R(iIntValue & 1, (iIntValue & 17) != 16)` and either draws the chosen label through `MaterialText.show` or calls `composer.U()`. The text is therefore welded to the kind number. Nothing outside the class can influence what is drawn except by picking one of those five numbers and the flag.

What I want is an optional pair of caller-supplied labels that, when present, replaces the fixed pair. The flag should keep its meaning: true shows the working label and false shows the idle one. The kind should keep deciding only which scope name is checked. That way a button built on `n0.i4_2.h` (a TextButton-style call) and one built on `n0.i4_2.b` can both use custom wording while passing the kind that matches their scope.

The code itself suggests another route: add a sixth case to the switch with new hard-coded strings. That only moves the problem, because every new button needs another branch and another magic number. Any negative or unknown kind already falls into the default branch, so new numbers cannot safely stand for anything custom. A caller-supplied pair avoids growing the switch at all.

For the mechanics, I add two final String fields, `workingLabel` and `idleLabel`, and a four-argument constructor. The existing two-argument constructor delegates to it with two nulls. Every current caller passes only a kind and a boolean, so each one keeps hitting the two-argument form and gets exactly today's behaviour. If exactly one label is null, the constructor throws IllegalArgumentException. A half-given pair would otherwise either silently fall back to the fixed labels or draw a null text whenever the flag points at the missing side. Both outcomes are worse than failing at construction.

In c, I handle the custom pair in a single block before the switch rather than threading an override into each of the five branches. The block performs the same scope check, using `$this$Button` when kind is 0 or 3 and `$this$TextButton` otherwise, which mirrors the switch. It makes the same `R` call and passes the same trailing arguments to `MaterialText.show`, including `0, 0, 131070`. Its `else` calls `U()`, and it returns `Unit.INSTANCE` directly. The switch body stays untouched, so its comments about every branch sharing the pattern stay true. The doc comments on the class and on `kind` need adjusting, because the labels are no longer always fixed. The kind now also governs the scope name when a custom pair is used.

Two examples. `new ActionButtonContent(1, true)` today shows "★ Obserwujesz zawodnika" after checking `$this$TextButton`. With the new lines it still goes through the two-argument constructor, finds both labels null, skips the new block, and produces the same text and check. `new ActionButtonContent(3, true, "Saving…", "Save")` has no equivalent today. With the new lines, a call with flag bits 17 makes `R` receive 1 and true. The scope is checked as `$this$Button` and "Saving…" is drawn. With bits 16, `R` receives 0 and false, so the same decision as the switch branches applies and `U()` may be called instead.

Edge cases are limited. An empty string is a legitimate label and is drawn as given, since only null means "use the fixed pair". A kind outside 0–3 combined with a custom pair checks `$this$TextButton`, just as the default branch does. The new fields are public final, like the existing ones, so nothing can change them after construction.

A test should pin down four things. Each of the five existing kinds constructed with two arguments still yields its current label for both flag values. A custom pair shows the working label when the flag is true and the idle label when it is false. Kinds 0 and 3 with a custom pair reject a null scope under the `$this$Button` name, while other kinds use `$this$TextButton`. Passing only one of the two labels throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for five buttons. The kind chosen at construction picks a pair of fixed Polish
- * labels, and the boolean flag picks which label of the pair is shown. Each call of c receives the
+ * labels, unless the caller passes its own pair of labels, which then replaces the fixed one for
+ * every kind. The boolean flag picks which label of the pair is shown. Each call of c receives the
  * button scope, the q0.r_2 instance and an int of flag bits. It then either draws the label
  * through MaterialText.show or calls U on that instance, and returns Unit. Kinds 0 and 3 check the
  * scope under the name $this$Button, and all other kinds check it under $this$TextButton.
@@ -15,17 +16,35 @@
 public final class ActionButtonContent implements i7.f {
     /**
      * Selects the label pair: 0, 1, 2 and 3 each have their own branch, and any other value,
-     * negative included, falls to the last pair.
+     * negative included, falls to the last pair. With a caller's own pair it still decides whether
+     * the scope is checked as $this$Button (0 and 3) or as $this$TextButton (all others).
      */
     public final /* synthetic */ int kind;
     /**
      * When true, each branch shows the first string of its pair; when false, it shows the second.
      */
     public final /* synthetic */ boolean $working$inlined;
+    /**
+     * The caller's label shown while working, or null to use the fixed pair of the kind.
+     */
+    public final String workingLabel;
+    /**
+     * The caller's label shown while idle, or null to use the fixed pair of the kind.
+     */
+    public final String idleLabel;
 
     public ActionButtonContent(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    public ActionButtonContent(int i, boolean z, String workingLabel, String idleLabel) {
+        if ((workingLabel == null) != (idleLabel == null)) {
+            throw new IllegalArgumentException("workingLabel and idleLabel must both be given or both be null");
+        }
         this.kind = i;
         this.$working$inlined = z;
+        this.workingLabel = workingLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -33,6 +52,15 @@
         ButtonScope buttonScope = (ButtonScope) obj;
         q0.r_2 composer = (q0.r_2) obj2;
         int iIntValue = ((Integer) obj3).intValue();
+        if (this.workingLabel != null && this.idleLabel != null) {
+            Intrinsics.checkNotNullParameter(buttonScope, (this.kind == 0 || this.kind == 3) ? "$this$Button" : "$this$TextButton");
+            if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+                MaterialText.show(this.$working$inlined ? this.workingLabel : this.idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.U();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
